The action sheet puts every choice in one fixed-height column with no scrolling. With more than a handful of choices, or in landscape, the title, choices and cancel row together can be taller than the screen. The bottom rows, including the cancel row, are then cut off or pushed out of reach.

The choices should take at most part of the screen height and scroll beyond that. The title should stay above them and the cancel row below them, both always visible. Sheets that already fit, such as the two-choice photo and gender pickers, must look and behave exactly as they do now.

Today `builder()` creates a grey vertical `root` and puts `content`, a plain vertical `LinearLayout`, into it with default params, so the column wraps its height. The cancel row comes below it with an 8 dp top margin. `setTitle` pushes a title row into index 0 of that same `content`. `addSheetItem` appends 50 dp rows, each after the first with a 1 pixel top margin. The window is full width, wraps its height and sits at the bottom. Nothing anywhere limits the height of `content`.

With a handful of rows that is fine. Nothing stops a caller from adding twelve of them, though, and the dialog window can never be taller than the screen. Say the density is 2 and the screen is 1280 pixels high. Each row is `dp(50)` = 100 px, the cancel margin is `dp(8)` = 16 px, and twelve choices with a title and the cancel row need 100 + 1200 + 11 + 16 + 100 = 1427 px. The root linear layout has only the window's height to hand out, so the last rows come up short. The cancel row, which is the last child, probably ends up squeezed or off screen entirely. The user then has no on-screen way to back out except the back key, and even that only works if the caller left the dialog cancelable. Landscape makes the same thing happen with far fewer rows.

The fix that fits this class is to put the choices, and only the choices, into a `ScrollView` and give that scroll view a ceiling. It should wrap its height while the choices are short and stop at a fixed share of the screen once they are not. I pick 0.6 of `heightPixels` and keep it in a private constant. That is a share, not a number of rows, so it adapts to orientation and density. It also leaves room for the title, the 8 dp band and the cancel row within the remaining 40 percent with plenty to spare.

The title has to move out of `content`. If it stayed at index 0 there, it would scroll away with the first choices, and a scrolled sheet would lose the line that explains what is being chosen. So `builder()` creates a separate vertical column, `titles`, placed in `root` above the scroll view. `setTitle` adds to index 0 of that column instead. The existing behaviour survives. A title is above every choice whether `setTitle` runs before or after `addSheetItem`. Calling `setTitle` twice still stacks two grey rows with the newest on top, because the index-0 insertion is kept. The comment on that insertion has to be reworded, since the reason it gives for index 0 is no longer the whole story.

Visually, nothing moves for short sheets. Before, the title was the first child of `content` and the first choice had no top margin because `which` was 1. Now the title is the last child of `titles`, and the scroll view starts directly below it with the same first row still at zero margin. There was no divider between title and first choice before, and there is none now. The 1 px gaps between choices still show the grey, because the scroll view has no background of its own and the grey `root` shows through it just as it did through `content`.

An alternative would be to cap the number of rows, for example scroll only past six choices, and compute the height as rows times `dp(50)`. I prefer measuring. A row count is blind to orientation, and the arithmetic would silently break the day a row's height or margin changes. The decision belongs in `show()` rather than in `addSheetItem`, because only at `show()` are all choices known. Recomputing there also means a sheet that gets more rows and is shown again is sized correctly.

In `show()` I measure `content` with an exact width equal to `widthPixels` and an unspecified height, then compare its measured height with the ceiling. The window is full width with a transparent background that adds no padding, so that width is what the rows will really get. In any case each row has a fixed height, so the width hardly matters for the result. If the measured height exceeds the ceiling, the scroll view's `LinearLayout.LayoutParams` height becomes the ceiling. Otherwise it is set back to `WRAP_CONTENT`. Setting it both ways on every call keeps a second `show()` honest. Measuring a view that is not yet attached is fine for a plain `LinearLayout` of `TextView`s whose children all carry `LinearLayout.LayoutParams`.

Take the density 2, 1280 px screen again, where the ceiling is (int) (1280 × 0.6) = 768 px. Seven choices measure 700 + 6 = 706 px, which is not above 768. The scroll view stays at wrap content and the sheet looks exactly as it does today. Eight choices measure 800 + 7 = 807 px, which is above 768. The scroll view is fixed at 768 px and the eighth row is reached by scrolling, while the title above and the cancel row below stay put. The twelve-choice case from earlier becomes 768 for the choices plus title, band and cancel, about 1000 px, which fits where 1427 did not.

The photo and gender pickers in the user detail screen add two choices each and call `setCancelable(true)` and `show()`. Two rows measure 201 px at density 2, nowhere near any realistic ceiling, so those sheets keep wrap-content height and their listeners still receive 1 and 2. Nothing in the public surface changes. `builder`, `setTitle`, `setCancelable`, `setCanceledOnTouchOutside`, `addSheetItem` and `show` keep their signatures and return values. `SheetItemColor` and the listener interface are untouched.

A scrolled list needs some hint that more is below, otherwise the cut at 768 px can land exactly on a row boundary and look like the end. I turn on the vertical fading edge of the scroll view with a length of `dp(24)`. That only draws when there is content beyond the visible part, so it is invisible for sheets that fit. I also turn off over-scroll glow, which on a short bottom sheet looks like a rendering glitch more than feedback. Before showing, I scroll back to the top, so a sheet that is shown again starts at its first choice rather than wherever the user left it.

Two new imports are needed, `android.widget.ScrollView` and `android.util.DisplayMetrics`. `View.MeasureSpec` is reached through the already imported `View`. The header comment at the top of the file describes the old structure, with one column holding title and choices and `show` only displaying. It must be rewritten to mention the title column, the scrolling choices and the height check in `show`. The class javadoc gets a sentence about scrolling too.

Edge cases: a sheet with no choices at all measures 0 and simply wraps. A sheet with only a title has an empty scroll view of height zero, as `content` was before. `builder()` still has to run first. Every method relies on the fields it creates, now including `titles` and `scroll`, which the header comment keeps saying. A very short screen where even the title and cancel row do not fit within the remaining 40 percent is not something this solves, but it is far beyond anything a phone presents.

A test on a device or Robolectric should pin down several things. With two choices the scroll view's params height is `WRAP_CONTENT` after `show()`. With enough choices to exceed 0.6 of the screen height it equals (int) (heightPixels × 0.6). The title view is a child of the title column, not of `content`. Calling `setTitle` after `addSheetItem` still leaves it above the scroll view. Tapping the nth row still passes n to the listener and dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds its views in code, with no layout file. builder() makes a grey root holding a column for
- * the choices and a cancel row below it, and wraps both in an untitled dialog pinned to the bottom
- * edge. setTitle and addSheetItem then add rows to that column, and show displays it. builder()
- * must run first, since every other method uses the dialog or the column it creates.
+ * the title, a scrolling column for the choices and a cancel row below them, and wraps all of it
+ * in an untitled dialog pinned to the bottom edge. setTitle and addSheetItem then add rows to those
+ * columns, and show limits the choices to a share of the screen height before displaying the
+ * dialog. builder() must run first, since every other method uses the dialog or the columns it
+ * creates.
  */
 package com.ralrinex.msx.util.dialog;
 
@@ -10,11 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -22,7 +26,8 @@
 
 /**
  * A sheet of choices at the bottom of the screen with a cancel row under them:
- * new ActionSheetDialog(ctx).builder().addSheetItem(...).show().
+ * new ActionSheetDialog(ctx).builder().addSheetItem(...).show(). When the choices are taller than a
+ * share of the screen they scroll, while the title and the cancel row stay in view.
  */
 public class ActionSheetDialog {
 
@@ -40,8 +45,16 @@
 		void onClick(int which);
 	}
 
+	/**
+	 * The choices may take at most this share of the screen height; past it they scroll, so the
+	 * title and the cancel row always stay on screen.
+	 */
+	private static final float MAX_CHOICES_HEIGHT_RATIO = 0.6f;
+
 	private final Context context;
 	private Dialog dialog;
+	private LinearLayout titles;
+	private ScrollView scroll;
 	private LinearLayout content;
 	private final List<String> names = new ArrayList<String>();
 
@@ -53,9 +66,25 @@
 		LinearLayout root = new LinearLayout(context);
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.parseColor("#EEEEEE"));
+		// Titles sit in their own column outside the scrolling part, so they stay in view however
+		// far the choices are scrolled.
+		titles = new LinearLayout(context);
+		titles.setOrientation(LinearLayout.VERTICAL);
+		root.addView(titles, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
-		root.addView(content);
+		// The scroll view has no background, so the grey root still shows through the 1 pixel gaps
+		// between choices. It wraps its height until show() finds the choices too tall.
+		scroll = new ScrollView(context);
+		// A fading edge hints that more choices lie below; it is drawn only when they do.
+		scroll.setVerticalFadingEdgeEnabled(true);
+		scroll.setFadingEdgeLength(dp(24));
+		scroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+		scroll.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The cancel row sits 8 dp below the choices, so the grey root shows as a band between
 		// them. Tapping it only dismisses the dialog and calls no listener.
 		TextView cancel = row("取消", "#333333");
@@ -84,9 +113,9 @@
 	public ActionSheetDialog setTitle(String title) {
 		TextView tv = row(title, "#8F8F8F");
 		tv.setTextSize(13);
-		// Index 0 keeps the title above every choice even when setTitle is called after
-		// addSheetItem.
-		content.addView(tv, 0);
+		// The title column sits above the scrolling choices, so a title stays above every choice
+		// even when setTitle is called after addSheetItem; index 0 puts the newest title on top.
+		titles.addView(tv, 0);
 		return this;
 	}
 
@@ -127,7 +156,26 @@
 	}
 
 	public void show() {
+		limitChoicesHeight();
+		// A sheet shown again starts at its first choice.
+		scroll.scrollTo(0, 0);
 		dialog.show();
+	}
+
+	/**
+	 * Lets the choices wrap their height while they fit within the allowed share of the screen, and
+	 * fixes the scrolling part to that share once they would not, so the rest scrolls.
+	 */
+	private void limitChoicesHeight() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int maxHeight = (int) (metrics.heightPixels * MAX_CHOICES_HEIGHT_RATIO);
+		content.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scroll.getLayoutParams();
+		// Set both ways on every call, so a sheet that grew since the last show is sized again.
+		params.height = content.getMeasuredHeight() > maxHeight ? maxHeight
+				: ViewGroup.LayoutParams.WRAP_CONTENT;
+		scroll.setLayoutParams(params);
 	}
 
 	private TextView row(String text, String color) {
